Data source type names are matched case sensitively when a factory key is resolved, although the Hadoop server type is compared without regard to case elsewhere. A known type that arrives in different casing is therefore treated as unknown: a Hive-to-target lookup quietly gets the default key, and a source-to-Hive lookup gets whatever default applies, which is null when none is given. Please make both directions ignore case, so a registered type gets its own key however it is cased. Exact names, unlisted names and null must resolve as they do today.

Both lookup maps are plain HashMap instances keyed by the type name as it was registered, and both two-argument methods call get on them with the caller's string untouched. HashMap compares strings with equals, so only the exact spelling matches. The comment above the fields says as much: lookups are exact and case sensitive, unlike the equalsIgnoreCase tests on HadoopServer elsewhere, and a differently cased name falls back to the default key. That comment describes an inconsistency rather than a design choice I can find a reason for.

What makes it a real fault is that the failure is silent and looks like a legitimate answer. With "FederationJdbcServer" the target lookup returns "HiveToFedServer". With "federationjdbcserver" the get returns null, the default takes over, and the one-argument overload hands back "HiveToDefault". Nothing distinguishes that from a type that truly has no specific key, so the caller would probably go on to build a generic factory for a target that has a dedicated one.

The source direction goes wrong in a different way. Its one-argument overload passes null as the default, so a lower-case spelling of the single registered source type yields a null key where the registered spelling yields a real one. DDLTranslatorService calls the one-argument form in both directions, so both symptoms can reach it. What it does with a null key still has to be checked, but giving it the proper key for a known type is right in any case.

I want the case rule to live in the maps themselves, since that is where matching is decided. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly: the registered names stay in their readable spelling, the put calls stay untouched, and every get ignores case. That ordering also treats two strings as equal under the same character-by-character folding that equalsIgnoreCase uses, so this class ends up agreeing with the comparisons its own comment refers to.

The obvious alternative is to keep HashMap and lower-case both the registered names and the argument. I don't like it, because it needs the same normalisation at registration and at lookup, and forgetting it for one new entry would make that entry unreachable. It also invites a locale bug: toLowerCase without an explicit locale turns the capital I in "FEDERATIONJDBCSERVER" into a dotless letter under a Turkish default locale, and the lookup would miss again. Looping over the entries with equalsIgnoreCase would be correct, but it is more code for the same answer.

The change of map type has one trap, which is null. HashMap.get(null) simply returns null, and the comment in the one-argument target overload promises that null target types resolve to HiveToDefault. The case insensitive comparator dereferences its arguments, so TreeMap.get(null) would throw a NullPointerException instead. Swapping the map alone would therefore break a documented result. I will put a small private helper, findKey, in front of both maps that answers null for a null name and otherwise asks the map. Both two-argument methods then keep their existing fallback, because a null from the helper still means no key was found.

With that in place, "federationjdbcserver" and "FEDERATIONJDBCSERVER" both give "HiveToFedServer", just as "FederationJdbcServer" does now. A null target still gives "HiveToDefault" from the one-argument overload, and a null source still gives null. An unlisted name such as "SomeOtherServer" still finds nothing and takes the default. An explicit default passed to either two-argument method is still used when there is no match; it merely stops being used for names that differ from a registered one only in case. That last point is the one result a caller can notice, and it is the purpose of the work.

I am leaving whitespace alone. A name with a trailing space is a different string under equalsIgnoreCase too, so trimming would go beyond the agreement I am after. The comparator also means two registered names differing only in case would now collapse into one entry, but the three target names are distinct words and the source map has a single entry, so nothing is lost. Both maps are filled once while the class initialises and are only read by the lookup methods, so moving to TreeMap raises no new concern for concurrent readers.

Several comments need to follow the behaviour. The one above the fields becomes false and has to state the new rule. The method descriptions should say that the type name is matched without regard to case, since that is now part of what a caller can rely on. The remark in the one-argument source overload, which says that any type other than the exact registered name yields null, also has to be reworded in terms of types without a registered key.

A test should pin down each registered name in its exact spelling and in at least one other casing, for both directions, and expect the same key. It should also cover null and an unlisted name through all four methods, because null is the case most easily broken by the comparator. Running the upper-case federation name with a Turkish default locale would guard against someone later replacing the ordering with a plain toLowerCase.

@@ -1,7 +1,7 @@
 package sas.svcs.dm.ddltranslator.util;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Resolves the data source type specific factory lookup key for each factory.
@@ -9,8 +9,9 @@
 public class FactoryLookupKeys {
 
     /**
-     * Lookups in both maps are exact and case sensitive, unlike the equalsIgnoreCase tests on
-     * HadoopServer elsewhere. A differently cased type name falls back to the default key.
+     * Lookups in both maps ignore case, in line with the equalsIgnoreCase tests on HadoopServer
+     * elsewhere. A differently cased type name resolves to the same key as the registered
+     * spelling. Neither map accepts a null type name, so read them through findKey only.
      */
     private final static Map<String, String> _hiveToTargetDataSourceTypeToKeyMap = createHiveToTargetDataSourceToKeyMap();
 	
@@ -19,7 +20,7 @@
     
     private static Map<String, String> createHiveToTargetDataSourceToKeyMap() {
 
-    	HashMap<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     	map.put("OracleJdbcServer","HiveToOracle");
     	map.put("TeradataJdbcServer","HiveToTeradata");
     	map.put("FederationJdbcServer","HiveToFedServer");
@@ -32,9 +33,24 @@
      * passes.
      */
     private static Map<String, String> createSrcToHiveDataSourceToKeyMap() {
-    	HashMap<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     	map.put("TeradataJdbcServer","TeradataToHive");
     	return map;
+    }
+    
+    /**
+     * Finds the key registered for a data source type, ignoring the case of the type name.
+     *
+     * @param typeToKeyMap the map to search, ordered without regard to case
+     * @param dataSourceName the data source name, may be null
+     * @return the registered key, or null if the name is null or has no key
+     */
+    private static String findKey(Map<String, String> typeToKeyMap, String dataSourceName) {
+    	// The case insensitive ordering cannot compare null, so a null name never reaches the map.
+    	if (dataSourceName == null) {
+    		return null;
+    	}
+    	return typeToKeyMap.get(dataSourceName);
     }
     
     public static String toHiveToTargetDataSourceKey(String targetDataSourceName) {
@@ -45,6 +61,7 @@
     
     /**
      * Performs a lookup based on the specified target data source type.
+     * The case of the type name is ignored.
      * The given default key is returned if not found.
      *
      * @param targetDataSourceName the target data source name
@@ -53,26 +70,29 @@
      */
     public static String toHiveToTargetDataSourceKey(String targetDataSourceName, String defaultKey) {
     	
-        String key = _hiveToTargetDataSourceTypeToKeyMap.get(targetDataSourceName);
+        String key = findKey(_hiveToTargetDataSourceTypeToKeyMap, targetDataSourceName);
 
         return key == null ? defaultKey : key;    	
     }
     
     /**
      * Performs a lookup based on the specified source data source type.
+     * The case of the type name is ignored.
      * Default 'null' is returned if not found.
      *
      * @param srcDataSourceName the source data source name
      * @return the resolved key to use when resolving a factory instance
      */
     public static String toSrcToHiveDataSourceKey(String srcDataSourceName) {
-    	// With a null default, any source type other than TeradataJdbcServer yields a null key.
+    	// With a null default, any source type without a registered key yields a null key,
+    	// and so does a null source type.
     	return toSrcToHiveDataSourceKey(srcDataSourceName, null);
     }
     
     
     /**
      * Performs a lookup based on the specified source data source type.
+     * The case of the type name is ignored.
      * Allows a specific default key to be specified.
      * 
      * @param srcDataSourceName the source data source name
@@ -81,7 +101,7 @@
      */
     public static String toSrcToHiveDataSourceKey(String srcDataSourceName, String defaultKey) {
     	
-        String key = _srcToHiveDataSourceTypeToKeyMap.get(srcDataSourceName);
+        String key = findKey(_srcToHiveDataSourceTypeToKeyMap, srcDataSourceName);
 
         return key == null ? defaultKey : key;    	
     }
